Whenever the no-live screen is recreated, for example after rotation or after the process is restored, it reads the launching intent again and re-formats the start and end times into the description. The result never changes, because the extras are fixed when the screen is started, so this is repeated work on a path that runs on every recreation. The screen should work out its title and description once and reuse them on later recreations. Every flag, including unknown ones and a missing intent, should still show exactly the texts it shows today.

Right now afterInject is the only place the texts are decided. Every time it runs, it takes getIntent(), reads "flag", "startTime" and "endTime", and compares the flag with LIVE_END, LIVE_START and LIVE_CLOSE. For the first two flags it also builds the description by calling TimeUtil.parseToLiveTime(startTime, endTime) and putting "直播时间：" in front. afterInject receives a savedInstanceState argument but never looks at it. A recreated screen therefore does all of this again, even though the intent it reads is the same one as before.

The cost is in the time formatting. parseToLiveTime turns two epoch values into a readable range, and it probably builds date formatters or calendar objects each time it is called. Doing that once when the screen first opens is fine. Repeating it on every configuration change or state restore is pointless, because the inputs are frozen in the intent and the output is a plain piece of text.

What I want is to resolve the texts once, on first creation, and keep the result. I will move the intent handling into its own private method, resolveTexts. It stores the title and description in two CharSequence fields, resolvedTitle and resolvedDesc, and does not write to the views. afterInject then decides where the values come from. If savedInstanceState carries them, it reads them from there. Otherwise it calls resolveTexts(getIntent()). After that it applies whatever it has to tvTitle and tvDesc. A new onSaveInstanceState override writes both fields into the outgoing Bundle under private keys, STATE_TITLE and STATE_DESC.

The code suggests a simpler alternative: keep reading the intent each time and only cache the output of parseToLiveTime. But the formatting happens inside a branch that depends on the flag, and the flag comes from the intent. Caching only the formatted range would still leave the intent lookup and the branching in place, and it would need its own key tied to the times. Keeping the final texts covers every branch at once. Another option is to set freezesText on the views in the layout. That would move the behaviour into the layout file, and a recreated screen would briefly show the layout's default text, which afterInject would then overwrite on the next pass anyway. Keeping the logic in this class makes the reuse explicit.

Null needs care because it already has a meaning. Today an unknown flag, or a missing intent, leaves the title and description as the layout defines them. LIVE_CLOSE sets only the title and leaves the description from the layout. I keep this by treating a null field as "do not touch this view": afterInject calls setText only when the value is not null. onSaveInstanceState always puts both keys, even when they are null. Bundle.putCharSequence accepts null, and containsKey still reports the key as present afterwards. So restoration is detected with containsKey(STATE_TITLE), not by checking the value. If I checked the value, a screen whose title was legitimately null would go back and parse the intent again. With containsKey it simply restores null and leaves the layout text alone, as it does today.

Two examples. Take flag 1 with some start and end times. On first creation the current code sets the title to "本次直播已结束" and the description to "直播时间：" plus the formatted range. After a rotation it does the same work again. With the new approach, the first creation gives the same two texts, now held in the fields. The rotation restores them from the Bundle and calls setText with the same values, without calling getIntExtra, getLongExtra or parseToLiveTime. Now take flag 3. Today the title becomes "该直播被引进到了外太空，\r\n请选择其他直播观看" and the description keeps its layout text. Under the new approach resolvedDesc stays null, the description view is left alone on both first creation and restoration, and the title shows the same string.

The fallbacks in the intent reads carry over unchanged. A missing flag still defaults to LIVE_END and missing times still default to 0, so an intent without extras still shows the ended message. The comment that explains this moves with the reads into resolveTexts. The start method and the three extra keys stay as they are, so the calls that pass flags 1, 2 and 3 with their times still get the same screen. The strings and the "直播时间：" prefix are exactly the same. The onStart and finishActivity animation overrides are not touched.

onSaveInstanceState is declared protected, as it is on Activity. If TitleBarActivity overrides it, it is probably also protected, and the override calls super first so any state the base class saves is kept. The new keys use a "state_" prefix so they are unlikely to collide with keys the base class might write.

Some comments become wrong and need updating. The file header says afterInject reads the extras and formats the times. It should now say this happens on first creation and that a recreated screen reuses the saved texts. The javadoc on start says the extra keys must match the ones afterInject reads. Those reads now live in resolveTexts, so it should name that method instead.

The state is small: two short strings in the saved Bundle. That is far below anything that would matter for transaction size limits, and it takes the place of work that was only ever redone, never changed.

For a test, the existing entry test already launches this screen through play(...). A sharper case would start it with flag 1 and fixed times, then recreate the activity and check that tvTitle and tvDesc still hold the same strings. It should also check that a flag-3 screen keeps the layout's description after recreation. Another case should start with an unknown flag such as 4 and confirm that neither text changes before or after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen explaining why a live broadcast can't be watched, picking its title and
  * description from an integer flag in the launching intent. start packs the flag and the start and
- * end times into extras, and afterInject reads them back after the views are bound. For the ended
- * and not-started cases, afterInject formats the times into the description. The screen slides up
+ * end times into extras, and on first creation afterInject reads them back after the views are
+ * bound. For the ended and not-started cases, the times are formatted into the description. The
+ * resolved texts are kept in the saved state, so a recreated screen reuses them instead of reading
+ * the extras and formatting the times again. The screen slides up
  * on start, and both the close button and Back go through finishActivity, so the push-up-out exit
  * animation runs for either.
  */
@@ -32,6 +34,19 @@
     private final static int LIVE_START = 2;
     private final static int LIVE_CLOSE = 3;
 
+    /**
+     * Saved-state keys for the resolved texts, so a recreated screen does not read the extras and
+     * format the times again.
+     */
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_DESC = "state_desc";
+
+    /**
+     * Texts worked out from the launching intent; null leaves the layout's own text in place.
+     */
+    private CharSequence resolvedTitle;
+    private CharSequence resolvedDesc;
+
     @Bind(R.id.ivClose)
     ImageView ivClose;
     @Bind(R.id.tv_title)
@@ -50,7 +65,28 @@
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated screen reuses the texts resolved on first creation instead of reading
+            // the extras and formatting the times again.
+            resolvedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            resolvedDesc = savedInstanceState.getCharSequence(STATE_DESC);
+        } else {
+            resolveTexts(getIntent());
+        }
+        // A null text leaves the layout's own text in place, as for an unknown flag.
+        if (resolvedTitle != null) {
+            tvTitle.setText(resolvedTitle);
+        }
+        if (resolvedDesc != null) {
+            tvDesc.setText(resolvedDesc);
+        }
+    }
+
+    /**
+     * Works out the title and description from the launching intent's extras. Only called when
+     * there is no saved state to restore them from.
+     */
+    private void resolveTexts(Intent intent) {
         if (intent != null) {
             // A missing flag falls back to LIVE_END and missing times to 0, so an intent without
             // extras still shows the ended message.
@@ -58,13 +94,13 @@
             long startTime = intent.getLongExtra("startTime", 0);
             long endTime = intent.getLongExtra("endTime", 0);
             if (flag == LIVE_END) {
-                tvTitle.setText("本次直播已结束");
-                tvDesc.setText("直播时间：" + TimeUtil.parseToLiveTime(startTime, endTime));
+                resolvedTitle = "本次直播已结束";
+                resolvedDesc = "直播时间：" + TimeUtil.parseToLiveTime(startTime, endTime);
             } else if (flag == LIVE_START) {
-                tvTitle.setText("直播尚未开始");
-                tvDesc.setText("直播时间：" + TimeUtil.parseToLiveTime(startTime, endTime));
+                resolvedTitle = "直播尚未开始";
+                resolvedDesc = "直播时间：" + TimeUtil.parseToLiveTime(startTime, endTime);
             }else if (flag == LIVE_CLOSE){
-                tvTitle.setText("该直播被引进到了外太空，\r\n请选择其他直播观看");
+                resolvedTitle = "该直播被引进到了外太空，\r\n请选择其他直播观看";
             }
         }
     }
@@ -75,6 +111,15 @@
         // Sets the enter animation for this screen with 0 for the exit animation, so the screen
         // underneath gets no animation of its own.
         overridePendingTransition(R.anim.push_up_in, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when null, so a restore never falls back to
+        // reading the extras again.
+        outState.putCharSequence(STATE_TITLE, resolvedTitle);
+        outState.putCharSequence(STATE_DESC, resolvedDesc);
     }
 
     private void finishActivity() {
@@ -95,7 +140,7 @@
     }
 
     /**
-     * The extra keys written here must match the ones afterInject reads.
+     * The extra keys written here must match the ones resolveTexts reads.
      */
     public static void start(Context activity, int flag, long startTime, long endTime) {
         Intent intent = new Intent(activity, NoLiveActivity.class);
